When the deep link cannot be encoded, the edit writes an empty string under the deep-link key. That overwrites any link saved earlier with text that cannot be decoded, so a single failed save loses good data. A failed encode should leave the stored value as it was.

Today `invokeSuspend` encodes `deepLink` with the repository's shared `Json` inside a try block. If a `SerializationException` is thrown, the catch logs it and sets `str` to `""`. The code then calls `mutablePreferences.set(preferenceKey, str)` without any condition. A failed encode is therefore not a no-op. It replaces whatever was under `deepLinkKey` with an empty string, and later reads will probably have to treat that as a corrupt entry. If the key held a valid, decodable link before this edit, that link is gone.

The obvious alternative is to remove the key in the catch, but that still destroys the previous value. The whole point is that a write we could not produce should not count as a write. So I return `Unit.INSTANCE` straight from the catch, after the error has been logged. The preferences are left untouched, and `str` is always assigned on the path that reaches `set`. I considered a null sentinel so that the read-back info log still runs. The problem is that after a failure with nothing stored, `get` would return null, and I'd be passing that into `StringUtils2.concat`, whose null handling I would still have to check. The error log already records the failure, so skipping the read-back log on that path loses nothing useful.

Two comments become false and need updating. The class comment says an encoding failure stores an empty string. The comment above the read-back says the log shows empty text after a failed encode, but that case no longer reaches it.

Here is an example where the key already holds the JSON of a previously saved link and encoding the new `deepLink` throws. Under the current code the key ends up as `""` and the info log prints `""` concatenated with "persistData ". Under the new code the key still holds the earlier JSON, only the error is logged, and the edit returns `Unit.INSTANCE`. On a successful encode, both versions set the JSON and log it the same way. A test should start with a stored value, force a `SerializationException`, and assert that the value is unchanged. A second test should check that the success path still writes the new JSON.

@@ -30,7 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Stores the deep link as JSON; an encoding failure stores an empty string.
+// Stores the deep link as JSON; an encoding failure leaves the previously stored value untouched.
 public final class PersistDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create to the MutablePreferences passed to invoke; each copy edits only its own.
@@ -72,11 +72,12 @@
             str = json.encodeToString(DeepLinkBase.Companion.serializer(), this.deepLink);
         } catch (SerializationException exception) {
             AppLogger.INSTANCE.error(exception);
-            str = "";
+            // Writing a placeholder here would replace a previously persisted, decodable deep link
+            // with text that cannot be read back, so the preferences are left as they are.
+            return Unit.INSTANCE;
         }
         mutablePreferences.set(preferenceKey, str);
-        // Reads the key back after setting it, so the log shows the stored text, which is empty
-        // after a failed encode.
+        // Reads the key back after setting it, so the log shows the stored text.
         AppLogger.INSTANCE.info(StringUtils2.concat(mutablePreferences.get(this.repository.deepLinkKey), "persistData "));
         return Unit.INSTANCE;
     }
